The dotted timeline beside the trip list gets its length from a fixed guess: about 130dp per future or past row and 13 dots per current row. Whenever the real cards are taller or shorter than that guess, for example through another screen density or font size, the line stops short of the list or runs past it. After a trip is deleted, the timeline is cleared and stays blank unless something else redraws it. The timeline should follow the list's real height and be redrawn whenever that height changes, including after a deletion. Before the list has been measured, the current estimate can stay.

Today drawFirstArrow picks the number of dots with one expression: (getFutureTripsRow() + getPastTripsRow()) * 130 / 12 + getCurrentTripRow() * 13. Read against drawTimelineDottedLine, the numbers make sense. A dot is 7dp tall and every dot after the first sits 5dp below the one above it, so the line advances 12dp per dot. The 130 is probably an assumed height in dp for a grid row of past or future cards, and 13 dots, about 156dp, stands for a full-width current card. So the timeline tries to match the list's height, but only through fixed assumptions about how tall a card is.

Those assumptions break easily. Card height depends on the adapter's layouts, on text size and on how much text a trip carries, and none of that reaches this expression. With 2 future, 1 past and 1 current row, the code draws 390 / 12 = 32 plus 13, which is 45 dots, whatever the list really measures. If that list is actually 780px tall at density 2.0, it is 390dp tall, and 45 dots take about 45 × 12 = 540dp. That runs far past the last card.

The second weakness is in showChangesToAdapter. It builds a new adapter and then calls timelineLayout.removeAllViews() without drawing anything again. Whether the presenter follows up with initTimeline still has to be checked. Nothing in this fragment asks for it, so after a deletion the timeline probably stays empty, or at best is redrawn from the same row estimate.

The fix I want is to measure instead of estimate. Once the RecyclerView is laid out, its getHeight() in pixels is the length the dotted line should cover. The dot count then becomes that height divided by one dot step, dpToPx(12dp), truncated to an int. For the 780px list at density 2.0 the step is 24px, and 780 / 24 = 32.5 gives 32 dots. That is close to what the old formula would give for three half-width rows with no current card, and right for whatever the cards really measure. Like the old estimate, this counts only the dot steps. The arrows and the larger first gap still add a little on top, so the line runs roughly as long as the list, as it did before.

The measurement only exists after layout. initPresenter runs before initRecyclerView, and the presenter may well call initTimeline during getUserTrips, while the list still has height 0. I keep the present row-based expression as the fallback when the height is 0, and move it with its worked example into a helper that drawFirstArrow calls. To get the real value later, I register a ViewTreeObserver.OnGlobalLayoutListener on the list. When the list's height is positive and differs from the height the timeline was last drawn for, the listener calls initTimeline again. That path resets the id counter, removes the old views and draws the arrows and dots anew, so the BELOW chain stays intact.

I considered two other ways. One is to post a Runnable to the list after setAdapter. It fires once, though, and misses later changes such as images loading, rows being inserted after refreshTripsUI's notifyDataSetChanged, or a deletion. The other is to compute heights from the adapter's item types and fixed dp values, which only moves the guess to a new place. A layout listener keyed on the measured height covers all of these cases with one rule.

Two pieces of state support this. The first is the list height the timeline was drawn for, where -1 means "redraw on the next layout whatever the height". initTimeline records the list's current height each time it draws. The listener compares against that value, so the extra layout pass caused by adding the dots does not trigger another redraw. The second is a flag that initTimeline sets, so the listener only redraws a timeline the presenter has actually asked for. Without it, a list laid out before the presenter decides on the timeline could suddenly grow one. As far as I can tell, the presenter controls the timeline through initTimeline and setTimelineOutsideLayoutVisibility, and I do not want to take that decision away from it.

initRecyclerView can run more than once: from onCreateView, from refreshTripsUI when there is no adapter, and from onActivityResult when the returned position is -1. So attaching the listener first detaches any earlier one and resets the recorded height to -1. Without that, every rebuild would stack one more listener. showChangesToAdapter keeps the listener already on the same list and sets the recorded height back to -1 right after it clears the timeline. That way the next layout after a deletion redraws the timeline for the new height, even when the deletion happens not to change the height. For example, removing one of two cards that share the last grid row leaves the height the same. Its comment, which says the timeline is cleared without redrawing, has to change to match.

onDestroyView has to detach the listener before unbinder.unbind(). After unbinding, the bound views are gone, and a late layout callback would otherwise reach into timelineLayout and the list. The detach goes through travelHistoryRecyclerView.getViewTreeObserver(). Registering before the view is attached lands in a floating observer that merges into the window's observer on attach, so removing it later through the same view still works.

While I am in drawTimelineDottedLine, I replace the literal 2, 7, 5 and 10 dp values with named constants. The dot step in the count is the dot height plus the gap, and if those values live in two places they will drift apart. The drawn geometry stays exactly as it is: 2dp by 7dp dots, a 10dp gap under the up arrow and 5dp between dots. The last arrow's margins also stay as they are.

Some edge cases. With no trips the list has height 0, so the listener does nothing and any timeline drawn falls back to the estimate. With zero rows that estimate gives 0 dots, the same as today. The timeline layout is a separate RelativeLayout. If the list's height ever depended on the timeline's height, redraws could bounce between two heights. Because nested scrolling is disabled, the list probably wraps its content inside the NestedScrollView, and then the timeline cannot feed back into it. This is still worth watching on a device. countTimelineDots uses getActivity() through dpToPx, like the rest of the drawing code. The listener is removed before the view is torn down, so it should not run on a detached fragment.

A test should pin down a few things. With a list measured at 780px and density 2.0, the timeline should draw 32 dots, so the layout holds 34 children counting both arrows. With height 0 and 2 future, 1 past and 1 current row, it should still draw 45 dots. A second layout pass at the same height should not rebuild the views. After showChangesToAdapter, the next layout should redraw even at an unchanged height, but only if initTimeline was called before. And calling initRecyclerView twice should leave a single listener, which shows as a single redraw per height change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,6 +71,25 @@
      * decide whether to build the list from scratch.
      */
     private TravelHistoryAdapter travelHistoryAdapter;
+    /**
+     * Timeline dot geometry in dp. A dot is DOT_HEIGHT tall and every dot after the first sits
+     * DOT_GAP below the one above, so the line advances DOT_HEIGHT + DOT_GAP per dot.
+     */
+    private static final float TIMELINE_DOT_WIDTH_DP = 2.0f;
+    private static final float TIMELINE_DOT_HEIGHT_DP = 7.0f;
+    private static final float TIMELINE_DOT_GAP_DP = 5.0f;
+    private static final float TIMELINE_FIRST_DOT_GAP_DP = 10.0f;
+    /**
+     * Height in pixels of the list the timeline was last drawn for; -1 means the next layout of
+     * the list redraws the timeline whatever its height.
+     */
+    private int timelineListHeight = -1;
+    /**
+     * Set once the presenter asks for a timeline, so layout changes only redraw a timeline that
+     * is meant to be shown.
+     */
+    private boolean timelineRequested = false;
+    private ViewTreeObserver.OnGlobalLayoutListener timelineLayoutListener;
 
     @BindView(R.id.travelHistoryRecyclerView)
     RecyclerView travelHistoryRecyclerView;
@@ -197,6 +217,7 @@
                     Timber.d("Scroll State Changed " + newState);
                 }
             });
+            attachTimelineLayoutListener();
         }
     }
 
@@ -210,13 +231,64 @@
 
     @Override
     public void initTimeline() {
+        timelineRequested = true;
         if (timelineLayout != null) {
             // Restarting the counter and removing the old views keeps ids unique in the layout on
             // each redraw, so every BELOW rule points at a view drawn in the same pass.
             TIMELINE_DOTS_CURRENT_ID = TIMELINE_DOTS_START_ID;
             timelineLayout.removeAllViews();
+            timelineListHeight = travelHistoryRecyclerView != null ? travelHistoryRecyclerView.getHeight() : -1;
             drawTimeline();
         }
+    }
+
+    private void attachTimelineLayoutListener() {
+        if (travelHistoryRecyclerView == null) {
+            return;
+        }
+        // The list can be set up several times, so an earlier listener is dropped before a new
+        // one is added.
+        detachTimelineLayoutListener();
+        timelineListHeight = -1;
+        timelineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (travelHistoryRecyclerView == null || !timelineRequested) {
+                    return;
+                }
+                int height = travelHistoryRecyclerView.getHeight();
+                // Redraws only when the list's height really changed, so the layout pass caused
+                // by adding the dots does not redraw the timeline again.
+                if (height > 0 && height != timelineListHeight) {
+                    Timber.d("Timeline redraw for list height " + height);
+                    initTimeline();
+                }
+            }
+        };
+        travelHistoryRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(timelineLayoutListener);
+    }
+
+    private void detachTimelineLayoutListener() {
+        if (travelHistoryRecyclerView != null && timelineLayoutListener != null) {
+            travelHistoryRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(timelineLayoutListener);
+        }
+        timelineLayoutListener = null;
+    }
+
+    private int countTimelineDots() {
+        int listHeight = travelHistoryRecyclerView != null ? travelHistoryRecyclerView.getHeight() : 0;
+        if (listHeight > 0) {
+            // One dot step is a dot plus its gap, e.g. a 780px list at density 2.0 gives
+            // 780 / 24 = 32 dots.
+            float dotStep = dpToPx(getActivity().getApplicationContext(),
+                    TIMELINE_DOT_HEIGHT_DP + TIMELINE_DOT_GAP_DP);
+            return (int) (listHeight / dotStep);
+        }
+        // Before the list is laid out its height is 0, so the count is estimated from the rows:
+        // (future + past rows) × 130 / 12 in integer arithmetic, plus 13 per current row. For
+        // example, 2 future, 1 past and 1 current row give 390 / 12 = 32, plus 13, which is 45.
+        return (tripPresenter.getFutureTripsRow() + tripPresenter.getPastTripsRow()) * 130 / 12
+                + tripPresenter.getCurrentTripRow() * 13;
     }
 
     @Override
@@ -264,12 +336,10 @@
         lp.addRule(RelativeLayout.BELOW, prevViewID());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Dot count is (future + past rows) × 130 / 12 in integer arithmetic, plus 13 per current
-        // row. For example, 2 future, 1 past and 1 current row give 390 / 12 = 32, plus 13, which
-        // is 45 dots.
+        // The dot count follows the list's measured height, or a row-based estimate while the
+        // list has not been laid out yet.
         timelineLayout.addView(imageView, lp);
-        // number of dots follows the number of trip rows shown
-        drawTimelineDottedLine(imageView, (tripPresenter.getFutureTripsRow() + tripPresenter.getPastTripsRow()) * 130 / 12 + tripPresenter.getCurrentTripRow() * 13);
+        drawTimelineDottedLine(imageView, countTimelineDots());
     }
 
     @Override
@@ -302,15 +372,15 @@
             relativeLayout.setId(nextViewID());
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int) dpToPx(getActivity().getApplicationContext(), 2.0f),
-                    (int) dpToPx(getActivity().getApplicationContext(), 7.0f));
+                    (int) dpToPx(getActivity().getApplicationContext(), TIMELINE_DOT_WIDTH_DP),
+                    (int) dpToPx(getActivity().getApplicationContext(), TIMELINE_DOT_HEIGHT_DP));
             // Dots are 2dp wide and 7dp tall; the first one gets a 10dp gap under the arrow and
             // each later one gets a 5dp gap.
             if (i > 0) {
-                lp.setMargins(0, (int) dpToPx(getActivity().getApplicationContext(), 5.0f), 0, 0);
+                lp.setMargins(0, (int) dpToPx(getActivity().getApplicationContext(), TIMELINE_DOT_GAP_DP), 0, 0);
                 lp.addRule(RelativeLayout.BELOW, prevViewID());
             } else {
-                lp.setMargins(0, (int) dpToPx(getActivity().getApplicationContext(), 10.0f), 0, 0);
+                lp.setMargins(0, (int) dpToPx(getActivity().getApplicationContext(), TIMELINE_FIRST_DOT_GAP_DP), 0, 0);
                 lp.addRule(RelativeLayout.BELOW, prevViewID());
             }
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -391,7 +461,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the bound views; onCreateView binds them again if the view is recreated.
+        // Stops timeline redraws before the bound views are cleared; onCreateView binds them
+        // again if the view is recreated.
+        detachTimelineLayoutListener();
         unbinder.unbind();
     }
 
@@ -426,8 +498,8 @@
     public void showChangesToAdapter(ArrayList<Trip> data) {
         Timber.d("DELETED SHOW CHANCES");
         // Rebuilds the list from the given data with a new adapter and the same span rules. It
-        // clears the timeline without redrawing it, leaves the id counter where it was, and adds
-        // no scroll-state logger.
+        // clears the timeline, which the next layout of the list redraws for its new height if
+        // the presenter has asked for a timeline; it adds no scroll-state logger.
         travelHistoryAdapter = new TravelHistoryAdapter(data, this);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -461,6 +533,7 @@
 
                 timelineLayout.removeAllViews();
             }
+            timelineListHeight = -1;
         }
     }
 
